The check that compares received activation data with the stored data decides where the data block and the label prefix sit by searching hex text. That search can land in the middle of a byte, so the wrong characters are left out and the answer is wrong. When the two fields appear to overlap, or one is not found, the check fails with an index exception instead of answering. It should work on whole bytes and always reach a yes or no; a field that is absent is simply compared like everything else. Ordinary data must give the same answer as today.

The comparison in matchesStoredData has a simple aim: two pieces of activation data count as the same if they agree everywhere except in the 16-byte data block and the three-byte label prefix. What worries me is how it decides where those two fields are. It turns the stored bytes into hex text, turns each field into hex text, and calls indexOf on the strings. The result is a character position, and nothing makes that position the start of a byte.

Two hex characters stand for one byte, so a real field always starts at an even character position. A string search is equally happy with an odd one. The three-byte prefix is only six characters long, so a chance match across byte borders is quite possible. When that match comes before the real field, indexOf returns it, and the cuts are then made at the wrong place in both strings.

Take stored data of 24 bytes: 14 14 24 3F, then the label bytes 41 42 43 44, then the 16-byte block. The hex text begins with 1414243F41424344. The prefix ABC is 414243 in hex, and the real one starts at character 8. The present search returns 1, because characters 1 to 6 also read 414243. The block starts at character 16, so the first branch runs with secondOffset 1 and firstOffset 16.

Now suppose the received data differs only in the prefix and carries 58 59 5A there. The present lines leave out characters 1 to 6, keep the real prefix, and compare F41424344 with F58595A44. They answer false, although the prefix is supposed to be left out. The opposite mistake is there as well: if the received data keeps the prefix but has 15 instead of 14 as its second byte, that change falls inside the dropped characters and the answer is true.

The second problem is overlap. The branches assume that the field which starts later also starts after the earlier one has ended. Say the block starts at byte 2 and happens to contain 41 42 43 from byte 5, while the label itself starts at byte 20. The search gives firstOffset 4 and secondOffset 10, and the else branch asks for substring(36, 10). That throws a StringIndexOutOfBoundsException, so the caller gets no answer at all.

A field that is not found ends the same way. indexOf then gives -1, and whichever branch runs takes substring(0, -1) for the smaller offset, which throws. Whether the parser can really hand back a block or label that is not literally in the bytes it was built from still has to be checked. A yes-or-no check should not depend on that, though, and the sensible meaning is clear: if there is no such field, there is nothing to leave out.

The smallest repair would be to repeat indexOf until it returns an even number. That cures the first problem and leaves the other two, and the two mirrored branches would need still more conditions. I prefer to drop the cutting altogether. I locate the fields in the byte array, record in a boolean array which bytes are ignored, and compare the remaining bytes position by position. The order of the fields stops mattering, so both branches collapse into one path.

The block is searched for first, because 16 bytes are far less likely to match by accident than three. The prefix search then accepts only a place where none of its three bytes is already ignored. In the overlap example, bytes 2 to 17 are ignored for the block, the hit at byte 5 is passed over, and the search goes on to byte 20. Bytes 20 to 22 are ignored too, and everything else is compared.

In the first example the new search looks at whole bytes and finds the prefix at byte 4. Bytes 4 to 6 and 8 to 23 are ignored, which leaves 14 14 24 3F and 44 to be compared. Received data that differs only in the prefix now gives true, and received data with 15 as its second byte gives false. Both answers are what the rule calls for.

I considered turning the received text into bytes as well, so that two byte arrays are compared. I decided against it, because it would quietly change other results: lower-case hex could start to match upper-case hex, and text that is not hex would go through the converter. Comparing two characters at a time with regionMatches keeps the present exact comparison of text. The received string is still cut to the length of the stored hex, so anything after that stays ignored.

For ordinary data the answer stays the same. If both fields are first found at even positions, do not overlap and fit inside the data, the new search settles on the same places, and the same 32 and 6 characters are left out. Comparing the rest in place is equivalent to joining the pieces and calling equals, since both strings are cut identically. Two activation flows call this method and test its boolean result, so its signature stays as it is.

One more edge is a field that starts so near the end that its fixed length runs past the data. The present substring call throws there. I limit the ignored range to the end of the array, so the bytes that exist are left out and the check still answers. The limit is applied both when testing for overlap and when marking the range, so neither step can run off the array.

The lengths 16 and 3 and the factor 2 now matter in several places, so I give them names, and the check on the length of the received text uses the same factor. The new helpers touch no shared state, which makes the opening comment's claim that every method reads the singletons untrue, so that sentence needs an exception. The comment above the method should also say that an absent field is compared. The helpers stay private, because nothing outside this comparison needs them.

Tests should pin down the byte-border example in both directions, the prefix hidden inside the block, and a plain case with the label before the block and another with it after. Each should change one byte outside the ignored fields and expect false, then change only ignored bytes and expect true. Received text one character too short should still give false, and extra text at the end should still make no difference. Building stored data that the parser accepts is probably the fiddly part, so I would test the byte search through small, carefully chosen vectors.

@@ -2,7 +2,8 @@
  * Provides the static checks and persistence steps that activation flows call around a server
  * exchange: comparing received activation data with what is already stored, validating challenge
  * and password input, detecting a serial number that another stored transaction already carries,
- * and saving the current activation. Every method reads shared singletons (the current activation
+ * and saving the current activation. Apart from the private helpers that locate and skip fields in
+ * activation data, every method reads shared singletons (the current activation
  * and handler from AppController, the activation flow from AppContext, the stored items from
  * AbstractStorageManager), so callers must have set the current activation and handler first.
  * Failed checks surface as ControllerException carrying an error key and the form's text for that
@@ -25,6 +26,7 @@
 import com.cyvevex.dp4mobile.common.utils.PinPolicy;
 import com.cyvevex.digipass.sdk.utils.utilities.CryptoUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +35,18 @@
  */
 public abstract class ActivationHelper {
 
-    // Compares the stored activation data with the received one, leaving out the data block and the label prefix
+    // Two hex characters stand for one byte of activation data.
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    // Length of the data block that is left out when activation data is compared.
+    private static final int DATA_BLOCK_BYTES = 16;
+    // Length of the label prefix that is left out of the same comparison.
+    private static final int LABEL_PREFIX_BYTES = 3;
+    // Position reported for a field that the activation data does not hold.
+    private static final int NOT_FOUND = -1;
+
+    // Compares the stored activation data with the received one, leaving out the data block and the
+    // label prefix. A field that the stored data does not hold is not left out: every byte is then
+    // compared.
     protected static boolean matchesStoredData(String activationData) {
         // The activation flow's hex string wins; only when it is null is the byte array on the
         // current activation used, and either way data ends up as a separate copy. For an
@@ -59,7 +72,7 @@
         }
         // Received hex shorter than the stored hex cannot hold it. For example, 40 stored bytes
         // need at least 80 received hex characters.
-        if(data.length*2 > activationData.length()){
+        if(data.length * HEX_CHARS_PER_BYTE > activationData.length()){
             return false;
         }
         FadParser actFadParser = new FadParser(data);
@@ -69,40 +82,19 @@
         // anything after it is ignored.
         String currentData = activationData.substring(0, savedData.length());
 
-        // Both offsets are hex-character positions found in the stored hex and reused unchanged on
-        // the received hex, so both strings must place these fields at the same positions.
-        // firstOffset is where the parsed data block starts; secondOffset is where the first three
-        // label characters start.
-        int firstOffset = savedData.indexOf(CryptoUtil.bytesToHex(actFadParser.getData()));
-        int secondOffset = savedData.indexOf(CryptoUtil.bytesToHex(actFadParser.getLabel().substring(0, 3).getBytes()));
-
-        String savedDataWithoutEpochAndNonce;
-        String currentDataWithoutEpochAndNonce;
-
-        // The two ranges are cut in the order they appear: 16 bytes (32 hex characters) at
-        // firstOffset and 3 bytes (6 hex characters) at secondOffset. For example, with
-        // secondOffset 10 and firstOffset 30, characters 10–15 and 30–61 are dropped and the
-        // pieces joined.
-        if (secondOffset < firstOffset) {
-            savedDataWithoutEpochAndNonce =
-                    savedData.substring(0, secondOffset)
-                            + savedData.substring(secondOffset + 3 * 2, firstOffset)
-                            + savedData.substring(firstOffset + 16 * 2);
-            currentDataWithoutEpochAndNonce =
-                    currentData.substring(0, secondOffset)
-                            + currentData.substring(secondOffset + 3 * 2, firstOffset)
-                            + currentData.substring(firstOffset + 16 * 2);
-        } else {
-            savedDataWithoutEpochAndNonce =
-                    savedData.substring(0, firstOffset)
-                            + savedData.substring(firstOffset + 16 * 2, secondOffset)
-                            + savedData.substring(secondOffset + 3 * 2);
-            currentDataWithoutEpochAndNonce =
-                    currentData.substring(0, firstOffset)
-                            + currentData.substring(firstOffset + 16 * 2, secondOffset)
-                            + currentData.substring(secondOffset + 3 * 2);
-        }
-        return savedDataWithoutEpochAndNonce.equals(currentDataWithoutEpochAndNonce);
+        // Both fields are located in the stored bytes and the same positions are skipped in the
+        // received hex, so both sides must place these fields at the same positions.
+        byte[] dataBlock = actFadParser.getData();
+        byte[] labelPrefix = actFadParser.getLabel().substring(0, LABEL_PREFIX_BYTES).getBytes();
+
+        // The data block goes first: being longer, it is far less likely to match by accident. The
+        // label prefix is then looked for outside of it. For example, with the prefix at byte 5
+        // and the block at byte 15, bytes 5-7 and 15-30 are ignored.
+        boolean[] ignored = new boolean[data.length];
+        ignoreField(ignored, findField(data, dataBlock, DATA_BLOCK_BYTES, ignored), DATA_BLOCK_BYTES);
+        ignoreField(ignored, findField(data, labelPrefix, LABEL_PREFIX_BYTES, ignored), LABEL_PREFIX_BYTES);
+
+        return matchesOutsideIgnored(savedData, currentData, ignored);
     }
 
     /**
@@ -250,4 +242,59 @@
         }
         return isDuplicate;
     }
+
+    /**
+     * Finds the first position in data where field starts and where none of the length bytes
+     * counted from there is ignored yet. Positions are whole bytes, so a match that begins in the
+     * middle of a byte is never reported.
+     *
+     * @return the byte position, or NOT_FOUND when there is no such place
+     */
+    private static int findField(byte[] data, byte[] field, int length, boolean[] ignored) {
+        for (int offset = 0; offset + field.length <= data.length; offset++) {
+            if (startsAt(data, field, offset) && !touchesIgnored(ignored, offset, length)) {
+                return offset;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean startsAt(byte[] data, byte[] field, int offset) {
+        for (int i = 0; i < field.length; i++) {
+            if (data[offset + i] != field[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean touchesIgnored(boolean[] ignored, int offset, int length) {
+        int end = Math.min(offset + length, ignored.length);
+        for (int i = offset; i < end; i++) {
+            if (ignored[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks the bytes of a located field; a field that was not found leaves nothing to mark, and a
+    // range that would run past the data stops at its end.
+    private static void ignoreField(boolean[] ignored, int offset, int length) {
+        if (offset == NOT_FOUND) {
+            return;
+        }
+        Arrays.fill(ignored, offset, Math.min(offset + length, ignored.length), true);
+    }
+
+    // Compares the two hex strings one byte (two characters) at a time, passing over ignored bytes.
+    private static boolean matchesOutsideIgnored(String savedData, String currentData, boolean[] ignored) {
+        for (int i = 0; i < ignored.length; i++) {
+            int hexOffset = i * HEX_CHARS_PER_BYTE;
+            if (!ignored[i] && !savedData.regionMatches(hexOffset, currentData, hexOffset, HEX_CHARS_PER_BYTE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
